On the summary screens, the next button stays active after it submits a search. The user gets no sign that the tap was accepted, and a second tap, or a cancel from the search filter, submits the search again before the first result arrives. The step that only moves forward already guards against repeated taps.

A search should be submitted once at a time. Until its result arrives, the next button should be disabled and further next or cancel actions should have no effect. If the submission fails, the user must be able to try again from the same screen.

navigateToNextScreen has two outcomes, and only one of them is protected against repetition. navigateNext disables nextButton before it calls the navigator, and its comment says that this is to stop repeated taps. The two branches that call sharedViewModel.submitSearch(searchModel) do nothing to the button. The result comes back later through sharedViewModel.navigationEvents, either as GoToSearchResult, which opens home, or as ShowError, which shows a message. Between the tap and that event the screen looks idle and accepts more input.

Take a step where isOnboardingStep is true and the user taps next twice before any event arrives. Under the present lines each tap reaches the first branch, so submitSearch is called twice. Under the new lines the first tap sets isSubmitting to true, disables the button and calls submitSearch. A second call to navigateToNextScreen returns at the guard, so there is exactly one submission.

Disabling the button alone is not enough, because the button is not the only way in. onCancel calls navigateToNextScreen directly, and FirstVisitSummaryWhatFragment calls it from its own code as well. A flag checked at the top of navigateToNextScreen covers every caller, whereas the disabled button is mainly the visible sign that the tap was accepted. I therefore keep both, and I set both in one private function that the two submitting branches share.

onCancel needs its own check, because it does work before it reaches navigateToNextScreen. Suppose the field holds "Berlin", the search has been submitted and the user then cancels. Today viewModel.onNextClicked() runs, the text is cleared and, on the last step, a second submission follows. With only the inner guard, the second submission would disappear, but the field would still be emptied while the earlier search is under way, and a failure would leave the user with nothing to resubmit. Returning at the start of onCancel leaves "Berlin" in place for the retry.

The release belongs in the navigationEvents observer, before the when, so that it applies to both events. For ShowError this is what makes a retry possible. For GoToSearchResult it matters if the user comes back to the same view after home opens, because a button left disabled there would be a dead end. The cost is that the button is active again for the moment in which home is opening, which is no worse than today. I set the flag before calling submitSearch, so an event delivered synchronously would still be followed by the correct final state.

The release must not undo what navigateNext does. If an event reached the observer after navigateNext had disabled the button, enabling it unconditionally would reopen the double navigation that navigateNext prevents. finishSubmission therefore returns at once unless isSubmitting is true, and only submitSearch sets it. The comment in navigateNext says that nothing enables the button again, so it has to be reworded to name this one exception.

The flag lives in the fragment, while the button lives in the binding, which onDestroyView clears. If the same fragment instance later creates a new view, its button would probably start enabled while an old flag silently swallowed every tap. Resetting the flag next to the binding keeps the two consistent. Keeping the flag and disabling the new button would also block a repeat across view recreation, but it could lock the screen if the event had been consumed in the meantime. I accept that a view recreated during a submission can submit again, as it can now. It still has to be checked that submitSearch always ends in one of the two events, because otherwise the button would stay disabled.

Tests should pin down that two calls to navigateToNextScreen on the last step give one submitSearch call and a disabled button, and that after ShowError the button is enabled and a third call submits again. A further case should call onCancel during a pending submission and check that the text is kept and onNextClicked is not called. The branch with automatic job alerts off deserves the same double-call check, since it submits too.

@@ -78,6 +78,12 @@
      */
     private var binding: FirstVisitSummaryBinding? = null
 
+    /**
+     * True from the moment a search is submitted until the shared view model answers with a
+     * navigation event, or until the view is destroyed.
+     */
+    private var isSubmitting = false
+
     private val isOnboardingStep: Boolean
         get() = flowType.isLast
 
@@ -90,6 +96,8 @@
 
     private fun observeViewModels() {
         sharedViewModel.navigationEvents.observe(viewLifecycleOwner, { action ->
+            // Both events end a pending submission, so a failed one can be retried from here.
+            finishSubmission()
             when (action) {
                 is FirstVisitSharedViewModel.NavigationEvent.GoToSearchResult -> navigator.openHome()
                 FirstVisitSharedViewModel.NavigationEvent.ShowError -> showMessage(SCMessage(StringIds.generic_error))
@@ -175,6 +183,8 @@
     }
 
     /**
+     * Does nothing while a submitted search is still pending.
+     *
      * Checks run in this order. The last step always submits the search. If there is a location
      * and the job alert step is next, the flow advances when automatic job alerts are enabled and
      * submits otherwise. Every other case advances. Example: a step that is not last, where text
@@ -182,21 +192,39 @@
      * waits for GoToSearchResult to open home.
      */
     protected fun navigateToNextScreen() {
+        if (isSubmitting) return
         when {
-            isOnboardingStep -> sharedViewModel.submitSearch(searchModel)
+            isOnboardingStep -> submitSearch()
             hasLocationAndPermission -> {
                 if (sharedViewModel.isAutomaticJobAlertEnabled())
                     navigateNext()
                 else
-                    sharedViewModel.submitSearch(searchModel)
+                    submitSearch()
             }
             else -> navigateNext()
         }
     }
 
+    private fun submitSearch() {
+        // Set before submitting, so an event delivered at once still finds the pending state.
+        isSubmitting = true
+        getBinding().nextButton.setEnabled(false)
+        sharedViewModel.submitSearch(searchModel)
+    }
+
+    /**
+     * Enables the next button again, but only after a submission. A button that navigateNext
+     * disabled stays disabled.
+     */
+    private fun finishSubmission() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        getBinding().nextButton.setEnabled(true)
+    }
+
     private fun navigateNext() {
-        // Disabled before navigating so repeated taps cannot navigate twice. Nothing here enables
-        // it again.
+        // Disabled before navigating so repeated taps cannot navigate twice. finishSubmission is
+        // the only place that enables it again, and it acts only on a submitted search.
         getBinding().nextButton.setEnabled(false)
         navigator.navigateTo(flowType, extras = transitionHolder)
     }
@@ -212,6 +240,8 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no views after its view is destroyed.
         binding = null
+        // A new view starts with a fresh next button, so the flag must not outlive the old one.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -233,9 +263,11 @@
 
     /**
      * Cancel from the search filter notifies the view model, clears the typed text, then takes the
-     * same route as the next button.
+     * same route as the next button. While a submitted search is pending it is ignored, which
+     * keeps the typed text for a retry.
      */
     override fun onCancel() {
+        if (isSubmitting) return
         viewModel.onNextClicked()
         getBinding().summaryFieldLayout.editText?.text?.clear()
         navigateToNextScreen()
